When a Container's capture-target options are normalised, the rule that an unset option counts as absent is written out twice, using mutable locals. State that rule once so the target class and target name lookups cannot drift apart. Resulting options and exceptions must stay the same.

applyTargetDefaults needs to know whether targetClass and targetName are already set on the Container. Its retrieve call signals an unset option with IllegalArgumentException, so each lookup has its own try block with an empty catch, and each writes into a var that starts as null. targetName is declared at the top of the function but only used after the class check and the targetClass insert. targetClass exists only to be cast into configuredClass.

Both lookups ask the same question, so I want one private function that returns the stored value, or null when retrieve throws IllegalArgumentException. Turning each try into an expression in place would remove the vars but still leave the catch rule written twice. The existing find override looks similar, but it works on the adapter rather than on the config parameter, and its handling of unset options would have to be checked, so I leave it alone. The new function takes an OptionKey; targetClass and targetName are probably both of that type, which compilation will confirm.

The order of operations matters. The class check must still run before any insert, so that a container naming a different class is rejected unmodified, and the name must still be read after the targetClass insert. The catch has to stay limited to IllegalArgumentException, and the cast to Class has to stay outside it, so any other failure still reaches the caller.

For an empty container, both lookups give null today: CaptureTarget is inserted, a name with a random UUID is generated, and the type option becomes 2. The new lines give the same result. For a container that already has the name "preview" and no class, the second lookup returns "preview", so no name is generated, as now. Tests should pin down both cases, plus a container with a different class, which must throw and keep its options. CameraBindRunnable builds an adapter of kind 6, so it depends on this result.

@@ -210,26 +210,14 @@
      * canonicalName-<random UUID>, and type 2.
      */
     private fun applyTargetDefaults(config: Container) {
-        var targetName: Any? = null
-        var targetClass: Any? = null
-        try {
-            targetClass = config.retrieve(TargetOptions.targetClass)
-        } catch (e: IllegalArgumentException) {
-            // option not set
-        }
-        val configuredClass = targetClass as Class<*>?
+        val configuredClass = retrieveOrNull(config, TargetOptions.targetClass) as Class<*>?
         if (configuredClass != null && configuredClass != CaptureTarget::class.java) {
             // The check runs before any insert, so a container naming another class is left
             // unmodified when this throws.
             throw IllegalArgumentException("Invalid target class configuration for $this: $configuredClass")
         }
         config.insert(TargetOptions.targetClass, CaptureTarget::class.java)
-        try {
-            targetName = config.retrieve(TargetOptions.targetName)
-        } catch (e: IllegalArgumentException) {
-            // option not set
-        }
-        if (targetName == null) {
+        if (retrieveOrNull(config, TargetOptions.targetName) == null) {
             // The random UUID suffix keeps generated names distinct across adapters that share the
             // default class name.
             val name = CaptureTarget::class.java.canonicalName + "-" + UUID.randomUUID()
@@ -237,6 +225,14 @@
         }
         config.insert(ConfigKeys.typeOption, 2)
     }
+
+    // Returns the stored value, or null when retrieve throws because the option is not set.
+    private fun retrieveOrNull(config: Container, key: OptionKey): Any? =
+        try {
+            config.retrieve(key)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun optionPriority(key: OptionKey): ResultValue = CaptureUtils.optionPriority(this, key)
 
